The capture-session resolver in CompositeCallback is hard to follow. It takes the session lock twice, one block nested inside the other on the same monitor. It guards the surface loop with an emptiness check the loop does not need. It also states the "only set once" precondition through a temporary flag and a conditional expression. The all-or-nothing handling of surface use counts is buried in the middle of all this. The method should read plainly, with the rollback rule stated once and on its own. Results, exceptions, messages and ordering must not change.

The resolver path in `attachCompleter` pulls four slots out of the instance: the session, a list of shared surfaces, the open request and the settings. It then does its work under `session.lock`. Inside that outer `synchronized` block there is a second `synchronized (session.lock)` on the same object. A comment explains that re-entering an intrinsic lock is allowed, which is true, but that only excuses the nesting. The inner block protects nothing the outer one does not already protect, because the thread already holds the monitor when it reaches it. The nesting adds an indentation level and invites the reader to look for a second lock that does not exist.

The surface handling inside the inner block has real logic, and it is the part worth keeping intact. The method calls `session.releaseSurfaces()`, then raises each surface's use count in list order. If `incrementUseCount` throws `SurfaceClosedException` at index `i`, it walks back from `i - 1` to `0`, decrementing each count, and rethrows. Only when every increment succeeds does it assign `session.heldSurfaces = list`. That rule, all or nothing, is the heart of the method. Today it is wrapped in an `if (!list.isEmpty())` check that changes nothing: with an empty list the `while (i < list.size())` loop runs zero times, the catch is never entered, and control reaches the assignment either way.

The precondition is the third awkward spot. The code declares `boolean result;` at the top of the outer block and later assigns `result = false`. It then passes `session.openCompleter == null ? true : result` to `Preconditions.checkState`. Since `result` is always false at that point, the expression is just `session.openCompleter == null` spelled in a roundabout way. A reader has to trace the flag to be sure it cannot be anything else.

I want one acquisition helper that owns the increment-and-roll-back loop, and a resolver body that reads top to bottom under a single lock. The steps in order are: release old surfaces, acquire the new ones, record them as held, check the completer, store it, hand the settings to the opener, and return the description string. The helper can be a private static method taking the list. It needs nothing from the instance or the session. It declares `SurfaceClosedException`, which `attachCompleter` already declares in its `throws` clause, so no signature visible to callers moves.

I considered keeping the loop inline and only dropping the inner `synchronized`. That removes the nesting but leaves the try/catch and rollback tangled with the session bookkeeping. Inline, the invariant "a failure leaves every surface as it was" is only implied by the shape of the code. In a named helper with a short doc comment, the invariant is stated once and the resolver body shrinks to a handful of lines. I also considered moving the acquisition onto the session object. That would mean changing a class this file only uses, which is out of scope, so the helper stays private to this class.

Ordering matters and must be kept exactly. `releaseSurfaces()` is called before any increment, as now. `heldSurfaces` is assigned only after the helper returns normally, so a `SurfaceClosedException` still escapes before `heldSurfaces`, the completer or the opener are touched. The `checkState` call still comes after `heldSurfaces` is set, as it does today. If the completer was already set, the surfaces are therefore still recorded as held before the precondition fails. I am keeping that ordering even though one could argue for checking first, because changing it would change observable state on the failure path. The task is to simplify, not to alter behaviour.

Here is the first example. Take a list of three surfaces where the third is closed. Under the present lines, the increments on indices 0 and 1 succeed and index 2 throws. The catch then decrements index 1 and then index 0 and rethrows; `heldSurfaces` and `openCompleter` keep their previous values. Under the new lines the helper does the same: its counter stands at 2 when the exception arrives, the rollback loop runs from 1 down to 0, and the exception propagates out of `attachCompleter` before the assignment to `heldSurfaces`. The counts end where they started in both versions.

Here is the second example. Take a session whose `openCompleter` is already non-null and an empty surface list. Today the emptiness check skips the loop, `heldSurfaces` becomes the empty list, and `result` is set to false. `checkState` then receives `false` with the message "The openCaptureSessionCompleter can only set once!". With the new lines the helper loops zero times, `heldSurfaces` becomes the empty list, and `checkState` receives `session.openCompleter == null`, which is false. The message text is unchanged. When the completer is null, both versions pass `true` and go on to store the completer, call `accept(settings)` on the opener, and return "openCaptureSession[session=" followed by the session and "]".

Removing the inner `synchronized` does not change who can observe what. The outer block holds `session.lock` for the whole sequence, including the release, the acquisition, the assignment and the completer check. No other thread could enter between the old outer and inner acquisitions, because they happen on the same thread with the monitor already held. The comment about re-entrancy becomes false once there is nothing re-entered, so it goes. The comment about the precondition stays true and stays. The comment "Surfaces are recorded as held only after every increment succeeds" moves next to the call it now describes.

Nothing else in the class needs to change. The activity and event callbacks and the database function are unrelated to this path. No import is added or dropped, because `SharedSurface`, `SurfaceClosedException`, `List` and `Preconditions` are all already imported and still used.

A test for this path should pin down three things. First, with a list where a later surface is closed, every earlier surface's use count is back to its starting value, and `heldSurfaces` still refers to whatever it held before the call. Second, calling the resolver twice on the same session fails the second time with the exact "can only set once" message, after `heldSurfaces` has been updated to the second list. Third, an empty list succeeds, leaves `heldSurfaces` as the empty list and returns the description string. Those three cases cover the rollback, the precondition and the degenerate input that the removed emptiness check used to special-case.

@@ -74,39 +74,38 @@
         OpenRequest request = (OpenRequest) this.third;
         SessionSettings settings = (SessionSettings) this.fourth;
         synchronized (session.lock) {
-            boolean result;
-            // The inner block re-enters the same monitor, which Java intrinsic locks allow, so
-            // this does not deadlock.
-            synchronized (session.lock) {
-                session.releaseSurfaces();
-                if (!list.isEmpty()) {
-                    int i = 0;
-                    try {
-                        // Each surface's use count is raised in list order; if the third of three
-                        // is closed, the first two are decremented and the exception escapes
-                        // before heldSurfaces or the completer change.
-                        while (i < list.size()) {
-                            ((SharedSurface) list.get(i)).incrementUseCount();
-                            i++;
-                        }
-                    } catch (SurfaceClosedException e) {
-                        // Undo the use counts taken before the failure.
-                        for (int i2 = i - 1; i2 >= 0; i2--) {
-                            ((SharedSurface) list.get(i2)).decrementUseCount();
-                        }
-                        throw e;
-                    }
-                }
-                // Surfaces are recorded as held only after every increment succeeds.
-                session.heldSurfaces = list;
-            }
-            result = false;
+            session.releaseSurfaces();
+            // Surfaces are recorded as held only after every increment succeeds; a closed surface
+            // makes acquireAll throw before heldSurfaces or the completer change.
+            acquireAll(list);
+            session.heldSurfaces = list;
             // Passes only while no open completer is stored, so a second attach on the same
             // session fails with this message.
-            Preconditions.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null ? true : result);
+            Preconditions.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
             session.openCompleter = completer;
             ((ConfigConsumer) request.opener).accept(settings);
             return "openCaptureSession[session=" + session + "]";
+        }
+    }
+
+    /**
+     * Raises the use count of each surface in list order. If one of them is closed, the counts
+     * already raised are lowered again, newest first, and the exception is rethrown, so a failure
+     * leaves every surface's use count as it was before the call.
+     */
+    private static void acquireAll(List surfaces) throws SurfaceClosedException {
+        int acquired = 0;
+        try {
+            while (acquired < surfaces.size()) {
+                ((SharedSurface) surfaces.get(acquired)).incrementUseCount();
+                acquired++;
+            }
+        } catch (SurfaceClosedException e) {
+            // Undo the use counts taken before the failure.
+            for (int i = acquired - 1; i >= 0; i--) {
+                ((SharedSurface) surfaces.get(i)).decrementUseCount();
+            }
+            throw e;
         }
     }
 
